The battle tests wait on the running game over thousands of ticks through `assertTrue(waitFor(...))`. When one of those waits runs out, JUnit reports a bare AssertionError with no message. It does not say which wait in the test gave up, how long it waited, or what state the hero and floor were in. Several tests wait many times in a row, and one waits eleven times in a loop, so a failure is hard to place.

Timed-out waits should fail with a message that names what was awaited and the tick budget, plus a short picture of the game. Every existing check must stay as strict as it is now.

Every long wait in this class follows one pattern. `waitFor` steps the clock with `run(20)` until the supplier is true or the budget of ticks runs out, then checks the condition once more and returns the result. The caller wraps that in `assertTrue`. The boolean carries no context. When it is false, the only clue is the line number of the assertTrue. In the dash test one line number covers eleven iterations of a loop, and in the death test it covers a lambda that rewrites the hero's hp on every poll.

The gap is worst in the tests that depend most on the game's own pacing. `heroesFightEarnClimbDieAndRevive` waits up to 60000 ticks for floorNo to pass 1 and up to 120000 for soul orbs. It waits 60000 more for a death, then 30000 for a revive. `cameraFollowsTheHeroWhenFixed` waits up to 90000 ticks twice for the hero's distance to cross a 480 band. When such a wait gives up, the useful questions are these. Was the hero stuck in one action? Was hp at zero? Did dist stop moving? Was mp drained? Today the test throws all of that away.

I want one helper for the assert-after-wait pattern. It takes a short description of what is awaited, the condition and the budget. If the condition is still false it calls `fail` with a message that names the description, the budget and a snapshot of the game. It polls through the existing `waitFor`, so the polling rules stay exactly the same: steps of 20 ticks, up to the budget, and one final check after the loop. A wait that succeeds on its last step still passes, as the doc comment on `waitFor` promises.

The snapshot holds fields the tests already read: `floorNo`, `soulMp`, and the first hero's action, hp, maxHp and dist. These are the same fields the waits poll, so the message shows how close the game got. I keep the snapshot in its own small method. The message then reads well, and a later test can print it without copying the string building.

I thought about other ways. One is to pass a message into `assertTrue(String, boolean)` at each call site. That gives only the description. The state would have to be built at every call, and it would be evaluated eagerly on success too, since Java has no lazy assertion messages in JUnit 4. Another is to change `waitFor` itself to throw. That breaks its contract of returning a boolean, and other code may rely on it as it stands. The helper calls `waitFor` and builds the message only on failure, so a passing run does not pay for the `get` lookups in the snapshot.

The death wait needs care. Its lambda forces `hero().hp` down to 1 and clears the shield on every poll. `waitFor` evaluates the condition once more after the loop, so the lambda runs one extra time, exactly as it does today. The snapshot is taken after that. On a timeout it therefore shows hp as the lambda left it, at most 1, or 0 if the hero just died between polls. That is what someone debugging this wait needs to see. I put `deaths` into the description so the message gives the count the test is trying to exceed.

In the dash test, the wait inside the loop of eleven taps gets the iteration number in its description. `i` is a loop variable, but it is only used in building the string outside the lambda, so it does not have to be effectively final. The lambda itself still only does `set("soulMp", 0)` and reads the hero's action. The mid-attack wait checks that `atkCurTimer` lies strictly between 0 and `atkTimer - heroAtkHitSec[1]`. Its description says the hero should be in an attack between its start and its hit time, and the snapshot shows the action. The wait at the start of the test and the one after mp is restored both poll for action 1. They get distinct descriptions, so a failure says which one it was.

For the camera test, the descriptions carry the band index the hero has to exceed: `floor` for the fixed camera and `f2` for the unfixed one. Both are already effectively final locals captured by the lambdas. The snapshot's dist value shows how far the hero got. Dividing it by 480 gives the band the hero actually reached.

Here is an example. Say the floor climb stalls because the hero never reaches floor 2 within 60000 ticks. Today JUnit prints `java.lang.AssertionError` with no detail at the first assertTrue in the fight test. With the helper it prints "gave up after 60000 ticks waiting for floorNo above 1", followed by the floor, mp, hero action, hp and dist in parentheses. The floor in that tail is still 1.

Second example: the eleven-tap loop. If the hero fails to return to action 1 before the seventh tap, today's failure points at the one line inside the loop with no way to tell which pass it was. The new message says "hero action 1 before tap 7", and the snapshot shows the current action and that mp is 0.

The assertions themselves do not change. Every condition, every budget and every order of steps is the same. On success the helper does exactly what `assertTrue(waitFor(...))` did: it runs the clock until the condition holds and returns. On failure it still throws an AssertionError, since `fail` throws that type, so runners and reports treat it the same way. The one difference is the message text. Nothing is loosened. The final re-check inside `waitFor` still decides the outcome.

I convert every use of the pattern in the file: four waits in the fight test, four in the dash test, two in the camera test. Leaving some as bare assertTrue would keep the class uneven. I leave `waitFor` in place with its comment, because the new helper is built on it and its doc comment stays accurate. The `touchAt`, `sum` and `scrolled` helpers are untouched.

There is one risk. The snapshot calls `get` and `hero()` after a failed wait. If the game is in a state where those lookups themselves throw, the failure would surface as that exception instead of the message. That is probably acceptable, because those same lookups already run inside the wait conditions throughout these tests. Any test that reaches the failure branch has just been reading the same fields.

To check the helper itself, I would make a throwaway test call it with a condition that is never true and a budget of 40. It should fail after two steps of 20. The message should start with the description and the budget and end with the floor, mp and hero values in parentheses. I would also run the existing tests with their normal budgets, and they should pass exactly as before.

@@ -50,26 +50,45 @@
 		return c.getAsBoolean();
 	}
 
+	/**
+	 * A short picture of the running game for failure messages: the floor, the mp and the first
+	 * hero's action, hp and distance, which are the fields the long waits poll.
+	 */
+	String snapshot() {
+		CreatureData h = hero();
+		return "floorNo=" + get("floorNo") + ", soulMp=" + get("soulMp") + ", hero action=" + h.action
+				+ ", hp=" + h.hp + "/" + h.maxHp + ", dist=" + h.dist;
+	}
+
+	/**
+	 * Polls exactly like waitFor, but when the condition is still false after ms ticks it fails
+	 * with what was awaited, the tick budget and a snapshot of the game, instead of a bare
+	 * assertTrue on false. The snapshot is only built on failure.
+	 */
+	void await(String what, java.util.function.BooleanSupplier c, int ms) {
+		if (!waitFor(c, ms)) fail("gave up after " + ms + " ticks waiting for " + what + " (" + snapshot() + ")");
+	}
+
 	@Test
 	public void heroesFightEarnClimbDieAndRevive() {
 		toGame();
 		// Kept to show that monsters killed on the floor are taken from dungeon 1's remaining
 		// count.
 		int rem = game.DB.dunRemainingMons[1];
-		assertTrue(waitFor(() -> (Integer) get("floorNo") > 1, 60000));
+		await("floorNo above 1", () -> (Integer) get("floorNo") > 1, 60000);
 		assertTrue(sum("monKillNum") > 0);
 		assertTrue((Long) get("soulMoney") > 0);
 		assertTrue((Integer) get("remainingMons[0]") < rem);
-		assertTrue(waitFor(() -> sum("soulOrbs") > 0, 120000));
+		await("a soul orb to drop", () -> sum("soulOrbs") > 0, 120000);
 		int deaths = (Integer) get("deathNum");
 		// Each poll forces the hero down to 1 hp with no shield, so the next hit from a monster
 		// kills it and raises deathNum above the count taken just before.
-		assertTrue(waitFor(() -> {
+		await("deathNum to rise above " + deaths, () -> {
 			if (hero().hp > 1) hero().hp = 1;
 			hero().shield = 0;
 			return (Integer) get("deathNum") > deaths;
-		}, 60000));
-		assertTrue(waitFor(() -> hero().hp > 0, 30000));
+		}, 60000);
+		await("the hero to revive", () -> hero().hp > 0, 30000);
 		// A revived hero comes back at full hp, not at the 1 hp forced above.
 		assertEquals(hero().maxHp, hero().hp);
 		assertTrue(sum("cardSlot") > 0);
@@ -125,7 +144,7 @@
 	public void tapDashesDragScrollsAndShortMpWarns() {
 		toGame();
 		View dun = (View) get("dungeon_Scroll");
-		assertTrue(waitFor(() -> hero().action == 1, 20000));
+		await("hero action 1 before the first tap", () -> hero().action == 1, 20000);
 		set("soulMp", 50);
 		int ach = (Integer) get("achScore[3]");
 		// A tap while the hero is in action 1 spends 1 mp (50 to 49), knocks the hero back and
@@ -136,7 +155,8 @@
 		assertEquals(ach + 1, get("achScore[3]"));
 		// Waits until the hero is mid attack, after the timer started but before it reaches the
 		// hit time, so the next tap lands in that window and resets atkCurTimer to 0.
-		assertTrue(waitFor(() -> hero().action == 2 && hero().atkTimer - game.DC.heroAtkHitSec[1] > hero().atkCurTimer && hero().atkCurTimer > 0, 30000));
+		await("a hero attack between its start and its hit time",
+				() -> hero().action == 2 && hero().atkTimer - game.DC.heroAtkHitSec[1] > hero().atkCurTimer && hero().atkCurTimer > 0, 30000);
 		tap(dun);
 		assertEquals(0, hero().atkCurTimer);
 		assertEquals(ach + 2, get("achScore[3]"));
@@ -151,14 +171,14 @@
 		// Eleven taps with no mp: warningCount stops at 10 and touchActOn stays true through the
 		// tenth warning, then turns false on the eleventh.
 		for (int i = 1; i <= 11; i++) {
-			assertTrue(waitFor(() -> { set("soulMp", 0); return hero().action == 1; }, 20000));
+			await("hero action 1 before tap " + i, () -> { set("soulMp", 0); return hero().action == 1; }, 20000);
 			tap(dun);
 			assertEquals(Math.min(i, 10), get("warningCount"));
 			assertEquals(i <= 10, get("touchActOn"));
 		}
 		assertFalse((Boolean) get("touchActOn"));
 		set("soulMp", 50);
-		assertTrue(waitFor(() -> hero().action == 1, 20000));
+		await("hero action 1 after mp is restored", () -> hero().action == 1, 20000);
 		hero().knockback = 0;
 		// With touchActOn off, a tap does nothing even with 50 mp: no knockback and no
 		// achievement.
@@ -195,13 +215,13 @@
 		// Floors are counted as the hero's distance divided by 480, so the wait ends once the hero
 		// crosses into the next band.
 		int floor = (int) (hero().dist / 480);
-		assertTrue(waitFor(() -> (int) (hero().dist / 480) > floor, 90000));
+		await("the hero to pass floor band " + floor + " with the camera fixed", () -> (int) (hero().dist / 480) > floor, 90000);
 		int y1 = scrolled(dun);
 		assertTrue(y1 > y0);
 		tap("fixedCam_Imgv");
 		assertEquals(0, get("camFixOn"));
 		int f2 = (int) (hero().dist / 480);
-		assertTrue(waitFor(() -> (int) (hero().dist / 480) > f2, 90000));
+		await("the hero to pass floor band " + f2 + " with the camera unfixed", () -> (int) (hero().dist / 480) > f2, 90000);
 		// With the camera unfixed, the scroll stays where the fixed camera left it.
 		assertEquals(y1, scrolled(dun));
 	}
